When the My People list test fails, the report gives only two numbers or two names. It does not say which page or row was being checked, or what the list actually held. A failure should identify the page or list, the row where one is checked, and the names that were loaded, so the cause can be read from the report. What counts as a pass must stay the same.

The rows helper polls until the adapter's size matches the expected count, then compares the two numbers with a bare assertEquals. The same helper serves both pages, yet the assertion uses neither the page argument nor the adapter's content. The name checks in the test have the same gap: each compares one expected string with one roomName and says nothing about the position or the rest of the list.

Take page 0 with an expected count of 2, and suppose three rows named X, Y and Z arrive. Today the failure says that 2 was expected and 3 was found, and someone has to follow the stack trace to learn which call it was, then debug to find the extra row. With the new message the same numbers follow "rows on page 0, loaded ['X', 'Y', 'Z']". An empty page 1 gives "rows on page 1, loaded []" next to 1 and 0, which points at a load that never landed or returned nothing. If the two followed users come back in swapped order, the count passes and the first name check fails. Its message then starts with "row 0 of the users followed" and shows both names in the order they hold, so a reordering no longer looks like a wrong user.

I put the list description in one small helper that both kinds of check use, so they report content the same way. Printing the adapter's data directly would be shorter, but that relies on the row class having a readable toString, which still has to be checked; roomName is already what the test reads. A second helper carries the name check, because otherwise the cast and the message would be repeated three times. I keep the separate count and name assertions instead of folding them into one comparison, since the count is also what the polling waits for.

The description must not fail while it explains another failure. A row that is not a RoomNode is therefore appended as it is, without a cast, and a null row prints as null. Each entry is quoted, which makes an empty name or stray whitespace visible and also means the separator test on the builder's length holds even when the first name is empty. The message is built on passing runs too, but for lists of one or two rows that cost is negligible.

Every expected count, name and position stays as it is, and so does the polling condition, so the test accepts exactly what it accepts now. The comment above the wait describes what the assertion reports, so it has to mention the names as well. I don't see a need for a test of the messages themselves; temporarily expecting a wrong count or name is enough to read them once. If the wait itself throws on timeout, its own error would come first, but the existing comment says that it only polls.

@@ -64,10 +64,29 @@
         View list = fragment.getView().findViewById(R.id.kk_frag_my_people_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
         // waitFor only polls. If it ends without the count matching, the assertEquals below
-        // reports the mismatch, e.g. 2 expected against 3 rows loaded.
+        // reports the mismatch, e.g. 2 expected against 3 rows loaded, with the page and the
+        // names of the rows that did load.
         TestSession.waitFor(() -> adapter.getData().size() == count);
-        assertEquals(count, adapter.getData().size());
+        assertEquals("rows on page " + page + ", loaded " + names(adapter),
+                count, adapter.getData().size());
         return adapter;
+    }
+
+    /** Checks the name of one row; a failure tells the row, the list and all names loaded. */
+    private static void assertName(String list, String expected, BaseQuickAdapter<?, ?> adapter, int position) {
+        assertEquals("row " + position + " of the " + list + ", loaded " + names(adapter),
+                expected, ((RoomNode) adapter.getData().get(position)).roomName);
+    }
+
+    /** The quoted names of all rows in list order, for failure messages. */
+    private static String names(BaseQuickAdapter<?, ?> adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object row : adapter.getData()) {
+            if (names.length() > 1) names.append(", ");
+            // A row of another type is printed as it is, so that the message never fails itself.
+            names.append('\'').append(row instanceof RoomNode ? ((RoomNode) row).roomName : row).append('\'');
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -80,9 +99,9 @@
 
         // Names are read from RoomNode.roomName, in the order the server returns them.
         BaseQuickAdapter<?, ?> follows = rows(screen, 0, 2);
-        assertEquals("Ben", ((RoomNode) follows.getData().get(0)).roomName);
-        assertEquals("Dara", ((RoomNode) follows.getData().get(1)).roomName);
+        assertName("users followed", "Ben", follows, 0);
+        assertName("users followed", "Dara", follows, 1);
         BaseQuickAdapter<?, ?> guards = rows(screen, 1, 1);
-        assertEquals("Chen", ((RoomNode) guards.getData().get(0)).roomName);
+        assertName("rooms guarded", "Chen", guards, 0);
     }
 }
